The pictures of a folder in AlbumMyActivity always appear newest first. The screen already knows how to order them oldest first, smallest first and largest first, but the user has no way to reach those orders, so finding an old or a very large picture in a big folder means scrolling through everything.

Let the user choose among the four orders from the top bar, with the current one marked. The grid should follow the choice at once. The choice should be remembered between visits and apply to every folder. Until someone chooses, newest first stays the default.

The grid order depends on one field, `sortMode`, which starts at 1. `sortImages` has four branches: 1 uses `LastModifiedDescComparator`, 2 uses `LastModifiedAscComparator`, 3 uses `SizeAscComparator` and 4 uses `SizeDescComparator`. The field is a private `var`, but nothing in the class ever assigns it again, so only the first branch runs. The other three orders are finished work that the user cannot reach.

A small example makes the gap concrete. Take three files: a.jpg modified at 100 with 900 bytes, b.jpg modified at 200 with 300 bytes, and c.jpg modified at 300 with 600 bytes. Today `sortMode` is 1, so `imagePaths` always ends up as c, b, a. Branch 2 would give a, b, c, branch 3 would give b, c, a, and branch 4 would give a, c, b.

The need is therefore a control, not new sorting. I put a text button in the top bar, which already holds the back button and the folder name. `addRightTextButton` needs a view id, and `View.generateViewId()` supplies one without a new resource. The button opens a single-choice dialog, because the four orders exclude each other and the dialog can mark the one in use. A button that cycles through the orders would be shorter, but the user would have to tap blindly and reload the folder at each step.

For the dialog I use the platform `AlertDialog`. It takes a label array, a checked index and a click listener, which is all this needs. The labels are Chinese string literals, in the same way as the title and button of the other prompts probably are on this screen. They can move to resources later if the app is ever translated.

The bare numbers 1 to 4 become awkward once a dialog, a saved setting and the `when` all have to agree on them. I name them `SORT_NEWEST`, `SORT_OLDEST`, `SORT_SMALLEST` and `SORT_LARGEST` and keep their values. A single list, `SORT_OPTIONS`, pairs each constant with its label. The dialog builds its rows from that list and turns the tapped row back into a constant through the same list, so row position and sort mode cannot drift apart.

The choice has to survive leaving the screen. I store it with `getPreferences(Context.MODE_PRIVATE)`, which belongs to this activity class and not to one instance, so the same order applies whichever folder is opened. Saving one order per folder would need a key derived from the folder, and would surprise a user who has just chosen an order and then opens the next folder. The default passed to `getInt` is `SORT_NEWEST`, so a user who never touches the button keeps c, b, a for the example files.

Because the numbers are now saved, they become a small stored format. A comment next to the constants says that a number must not be given another meaning later. If an unknown number were ever read, `sortImages` would match no branch and leave the listing order, as it does today for such a value, and the dialog would open with no row marked, because `indexOfFirst` returns -1.

The saved value has to be read before the first load. I read it in `init` right after the title is set, and the initial load comes later in `init`. The adapter is also created after that point, so no list can reach it under the wrong order.

Changing the order while the screen is open brings in a timing problem that a constant `sortMode` never had. `loadImages` sorts on a worker thread inside a lock, but it posts the result with `runOnUiThread` after the lock is released. A load that sorted newest first can therefore release the lock, be overtaken by a load that sorted smallest first, and post its own list last. The grid would then show c, b, a while the dialog marks smallest first.

I solve this by copying `sortMode` into a local `mode` at the start of `loadImages`, before the thread starts. The worker sorts by that copy, and the UI block calls `setNewInstance` only if `mode` still equals `sortMode`. In the overtaking case, the old load carries 1 while the field holds 3, so its list is dropped and b, c, a stays in the grid. Dropping it loses nothing, because the change to 3 has started its own load. `dismissLoadingDialog` and the hiding of the empty view still run for every load, so a dropped list cannot leave a loading dialog open.

Passing the mode as a parameter also means the worker never reads the field. Only the UI thread reads and writes `sortMode`, so it needs neither `@Volatile` nor a second lock. Sorting the adapter's current data directly on a tap would avoid listing the folder again, but it would read file times and sizes on the UI thread and would need its own handling of the empty first entry that stands for the add cell. Going through `loadImages` keeps both concerns in one place.

`sortImages` repeats the same check for zero or one path in all four branches. Since every branch label changes to a constant anyway, I do the check once at the top and let each branch be a single `sortWith` call. The result for any list is the same. Picking the order that is already marked closes the dialog and does nothing else: `changeSortMode` returns early, so there is no write and no reload.

Nothing changes for callers. `AlbumFragment` opens the screen with `AlbumMyActivity.start(mContext, currentFolder)`, and the existing screen test builds it from an intent with the model under "Model"; neither has to know about the order. The header comment lists when `loadImages` runs, so it gains the new case, and the comment on `sortMode` now refers to the constants.

A test should create the three example files with fixed times and sizes, open the screen and expect the empty entry followed by c, b, a. After choosing smallest first it should expect the empty entry, then b, c, a, and a second instance of the activity should start with that order. It should also check that the dialog marks the saved row. The overtaking case is harder to force, so a test for it would probably have to hold one load back on purpose. On a device I would also check that the button text is readable against the top bar and does not crowd a long folder name.

@@ -3,13 +3,16 @@
  * copy more pictures in through a media picker or open a preview. init reads the FolderModel from
  * the intent, registers the picker and preview launchers and sets up the grid, then loads images
  * if storage access is granted. loadImages runs again on every resume, after a permission grant,
- * after copying and when the preview returns RESULT_OK. It lists the folder on a worker thread,
- * sorts the paths by sortMode and hands them to the adapter on the UI thread.
+ * after copying, when the preview returns RESULT_OK and when another order is picked through the
+ * sort button in the top bar. It lists the folder on a worker thread, sorts the paths by sortMode
+ * and hands them to the adapter on the UI thread. The picked order is saved for all folders.
  */
 package com.velvinia.vioce.player.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,14 +48,16 @@
     private lateinit var mAdapter: AlbumAdapter
     private val imagePaths = ArrayList<String>()
     /**
-     * Picks the branch in sortImages: 1 is newest first, 2 oldest first, 3 smallest first and 4
-     * largest first; any other value keeps the listing order.
-     */
-    private var sortMode = 1
+     * One of the SORT_ constants; init replaces the default with the saved choice. Only the UI
+     * thread reads or writes it, and loadImages hands a copy to its worker thread.
+     */
+    private var sortMode = SORT_NEWEST
     private lateinit var pickerLauncher: ActivityResultLauncher<MediaPickerParameter>
     private lateinit var previewLauncher: ActivityResultLauncher<Intent>
 
     private fun loadImages() {
+        // Copied before the thread starts, so one load sorts by one order from start to end.
+        val mode = sortMode
         thread {
             val imgDir = folderModel.img
             // The first, empty entry is the "add" cell
@@ -64,7 +69,7 @@
                 imagePaths.clear()
                 imagePaths.addAll(FileUtils.listFilePaths(imgDir))
                 // Runs inside the lock because it sorts imagePaths in place.
-                sortImages()
+                sortImages(mode)
                 // Because of the leading empty entry, adapter position i shows imagePaths[i - 1].
                 list.addAll(imagePaths)
             }
@@ -73,49 +78,61 @@
             runOnUiThread {
                 dismissLoadingDialog()
                 findViewById<QMUIEmptyView>(R.id.emptyView).hide()
-                mAdapter.setNewInstance(list)
-            }
-        }
-    }
-
-    /**
-     * Each branch returns early for zero or one path, since there is nothing to order.
-     */
-    private fun sortImages() {
-        when (sortMode) {
-            1 -> {
-                if (imagePaths.size <= 1) {
-                    return
+                // A load started under the previous order can post last; its list is dropped,
+                // because the change of order has started a load of its own.
+                if (mode == sortMode) {
+                    mAdapter.setNewInstance(list)
                 }
-                imagePaths.sortWith(
-                    LastModifiedDescComparator()
-                )
-            }
-            2 -> {
-                if (imagePaths.size <= 1) {
-                    return
-                }
-                imagePaths.sortWith(
-                    LastModifiedAscComparator()
-                )
-            }
-            3 -> {
-                if (imagePaths.size <= 1) {
-                    return
-                }
-                imagePaths.sortWith(
-                    SizeAscComparator()
-                )
-            }
-            4 -> {
-                if (imagePaths.size <= 1) {
-                    return
-                }
-                imagePaths.sortWith(
-                    SizeDescComparator()
-                )
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sorts imagePaths in place by one of the SORT_ constants; any other value keeps the listing
+     * order. Returns early for zero or one path, since there is nothing to order.
+     */
+    private fun sortImages(mode: Int) {
+        if (imagePaths.size <= 1) {
+            return
+        }
+        when (mode) {
+            SORT_NEWEST -> imagePaths.sortWith(LastModifiedDescComparator())
+            SORT_OLDEST -> imagePaths.sortWith(LastModifiedAscComparator())
+            SORT_SMALLEST -> imagePaths.sortWith(SizeAscComparator())
+            SORT_LARGEST -> imagePaths.sortWith(SizeDescComparator())
+        }
+    }
+
+    /**
+     * Offers the orders in SORT_OPTIONS with the current one marked. A tap on a row applies it and
+     * closes the dialog.
+     */
+    private fun showSortDialog() {
+        val labels = SORT_OPTIONS.map { it.second }.toTypedArray()
+        val checkedIndex = SORT_OPTIONS.indexOfFirst { it.first == sortMode }
+        AlertDialog.Builder(this)
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                dialog.dismiss()
+                changeSortMode(SORT_OPTIONS[which].first)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Saves the order for all folders and reloads the grid. Picking the current order does nothing.
+     */
+    private fun changeSortMode(mode: Int) {
+        if (mode == sortMode) {
+            return
+        }
+        sortMode = mode
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_SORT_MODE, mode)
+            .apply()
+        loadImages()
     }
 
     /**
@@ -241,6 +258,11 @@
 
         findViewById<QMUITopBarLayout>(R.id.topBar)
             .setTitle(model.name)
+        // Read before the first load below, so the grid never starts in the wrong order.
+        sortMode = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SORT_MODE, SORT_NEWEST)
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .addRightTextButton("排序", View.generateViewId())
+            .setOnClickListener { showSortDialog() }
         mAdapter = AlbumAdapter(this)
         findViewById<RecyclerView>(R.id.recycler_album)
             .apply {
@@ -296,5 +318,22 @@
         }
 
         private const val KEY_MODEL = "Model"
+        private const val KEY_SORT_MODE = "sort_mode"
+
+        // These numbers are saved under KEY_SORT_MODE, so none may be given another meaning.
+        private const val SORT_NEWEST = 1
+        private const val SORT_OLDEST = 2
+        private const val SORT_SMALLEST = 3
+        private const val SORT_LARGEST = 4
+
+        /**
+         * The rows of the sort dialog, top to bottom: the order and its label.
+         */
+        private val SORT_OPTIONS = listOf(
+            Pair(SORT_NEWEST, "时间从新到旧"),
+            Pair(SORT_OLDEST, "时间从旧到新"),
+            Pair(SORT_SMALLEST, "文件从小到大"),
+            Pair(SORT_LARGEST, "文件从大到小")
+        )
     }
 }
